The Java Web Start descriptor served for the gel comparator is not complete enough to start the application reliably. The platform-specific SWT native libraries are never declared, even though the per-platform table for them exists. That table would also hand some clients two SWT builds at once, or none. The `update` element comes after `application-desc` and is never closed explicitly. The descriptor should declare exactly one matching SWT library for each supported Windows and Linux architecture, and its sections should follow the usual JNLP order. Arguments, jars and the main class stay as they are.

Today `write` builds the entire descriptor in one long try block. It writes the root, then information, security, a single `resources` block with the j2se declaration and six jars, then `application-desc` with three arguments. Last it opens an `update` element and leaves it open, so only `writeEndDocument` closes it along with the still-open `jnlp` root. Below that sit `writeSwtRessources` and `writeSwt`, which describe one `resources` element per OS and architecture pointing at an SWT jar. Nothing in the class calls `writeSwtRessources`, the only caller of `writeSwt`, so no SWT native library ever reaches the client.

The gel comparator probably relies on SWT. That is why the helpers and the `lib/swt` jar paths exist next to the rest of the jar list. Without a native SWT jar on the classpath, a client can download everything the descriptor lists and still fail as soon as the UI toolkit loads. The most direct gap, then, is that the per-platform resources never get emitted.

Simply calling `writeSwtRessources()` from `write` is not enough, because the table as it stands does not fit how Java Web Start selects resources. A `resources` element that carries `os` and `arch` is considered for every client whose `os.name` and `os.arch` start with those values. Several matching blocks are all merged in. The table ends with a Linux entry that has no `arch` at all. That entry matches every Linux client. A 64-bit Linux JVM, which reports `os.arch` as `amd64`, would therefore get `swt-gtk-linux-x86_64.jar` from the `amd64` entry and `swt-gtk-linux-x86.jar` from the catch-all. That is two SWT builds with the same classes, and which one wins depends on classpath order.

The Windows entries have the opposite problem. A 64-bit Windows JVM reports `amd64`, not `x86_64`, so the `x86_64` entry probably never matches. A 32-bit Linux HotSpot JVM usually reports `i386`, which the `x86` entry does not match; only the catch-all would have rescued it. I want a table where each real `os.arch` value hits exactly one row. For Windows that means `x86` and `amd64`. For Linux the 64-bit jar goes under `amd64` and `x86_64`, and the 32-bit jar under `i386` and `i686`. No entry is left without an architecture. `x86` as a prefix would also match `x86_64`, which is one more reason not to keep a bare Linux `x86` row.

I move the table out of the method body into a static two-dimensional array next to the fields. Then the "one row per architecture" rule sits in one readable place with a comment. `writeSwtRessources` becomes a loop over it. The jar list that is currently a local array inside `write` moves up beside it as a constant, together with the name of the main jar. `writeJarElement` already compares against that literal to set `main="true"`, and a single constant keeps the two from drifting apart.

`writeSwt` also writes a `j2se` element inside each platform block, with version `1.6+` but without the `java-vm-args`. The common block declares `-ea -Xincgc -verbose`. A second j2se candidate without those arguments could be picked instead, and the client would quietly lose assertions and the GC settings. The platform blocks only need to add a jar, so I drop their j2se and keep the single declaration in the common resources.

Ordering is the other half. The JNLP schema expects `update` right after `security` and before any `resources`, with `application-desc` last. The current output has it trailing after `application-desc` and unterminated. I emit it in the right position, with its own end element, and close `jnlp` explicitly before ending the document. The attributes `check="always"` and `policy="always"` stay exactly as they are.

To make the new ordering obvious and keep `write` readable, I pull the update, common resources and application-desc sections into small private methods. `write` now reads as the sequence the schema expects: update, resources, SWT resources, application-desc. A tiny `writeArgument` helper writes each argument element, and I use it for the three arguments.

I considered extracting the information and security sections the same way for symmetry. They are not wrong and their relative position does not change, so I leave them inline to keep the change focused on what the descriptor gets wrong.

The URL lookup needs care. `ServerProticPortUtils.getProticDB2Url()` is called inside the try block, which catches `Exception`. I don't want the new `writeApplicationDesc` to guess at what that call declares, so `write` fetches the URL, converts it with `toString()`, and passes the string in. The extracted methods then only throw `XMLStreamException`, and any failure from the lookup still lands in the existing catch. That path writes the message to the stream and wraps it in a `WebApplicationException` as before.

Here is a 64-bit Linux client under the present lines. The descriptor lists `PROTICgelComparator.jar` with `main="true"`, the five `lib/` jars, then `application-desc` with the DB URL, login and password, then a dangling `update`. No SWT jar appears. Under the new lines the same client sees `update` right after `security`, the same common resources, and then six platform blocks. Of those, only `os="Linux" arch="amd64"` applies, contributing `lib/swt/swt-gtk-linux-x86_64.jar`. A 64-bit Windows client, which reports `amd64`, now matches `os="Windows" arch="amd64"` and gets `swt-win32-windows-x86_64.jar`. Under the old table it would have matched neither Windows row.

The arguments, their order, the main class, the codebase and href attributes, the jar list and its `download="eager"` flags are unchanged. Only the position of `update` and the extra platform `resources` elements differ in the output. The jars under `lib/swt/` must actually be deployed under the applet codebase. The helper already named them, so they are probably there, but that still has to be checked on the server before this goes out.

A test should render the descriptor into a byte stream and parse it. It should check that `update` is the third child of `jnlp`, after `information` and `security`, that `application-desc` is last, and that it holds exactly three `argument` children in the original order. It should also check that every platform `resources` element has both `os` and `arch` attributes and no `j2se` child. For each of the OS and arch pairs `Linux`/`amd64`, `Linux`/`i386`, `Windows`/`x86` and `Windows`/`amd64`, exactly one platform block should match by prefix. A final check: only `PROTICgelComparator.jar` carries `main="true"`.

@@ -23,6 +23,26 @@
 	private XMLStreamWriter writer;
 	private String login;
 	private String password;
+
+	private static final String MAIN_JAR = "PROTICgelComparator.jar";
+
+	private static final String[] JAR_LIST = { MAIN_JAR, "lib/PPClient.jar",
+			"lib/log4j-1.2.jar", "lib/commons-codec-1.2.jar",
+			"lib/commons-httpclient-3.1.jar",
+			"lib/commons-logging-1.0.4.jar" };
+
+	/**
+	 * native SWT library per platform : os name prefix, os.arch value, jar.
+	 * Each os/arch reported by a client JVM must match one entry only,
+	 * otherwise Java Web Start merges several SWT builds on the classpath.
+	 */
+	private static final String[][] SWT_PLATFORMS = {
+			{ "Windows", "x86", "lib/swt/swt-win32-windows-x86.jar" },
+			{ "Windows", "amd64", "lib/swt/swt-win32-windows-x86_64.jar" },
+			{ "Linux", "amd64", "lib/swt/swt-gtk-linux-x86_64.jar" },
+			{ "Linux", "x86_64", "lib/swt/swt-gtk-linux-x86_64.jar" },
+			{ "Linux", "i386", "lib/swt/swt-gtk-linux-x86.jar" },
+			{ "Linux", "i686", "lib/swt/swt-gtk-linux-x86.jar" } };
 
 	public JnlpPROTICgelComparator(String Basic) throws ProticPortException {
 		this.basicAuth = Basic;
@@ -77,39 +97,13 @@
 			writer.writeEndElement();
 			writer.writeEndElement();
 
-			writer.writeStartElement("resources");
-			writer.writeStartElement("j2se");
-			writer.writeAttribute("version", "1.6+");
-			writer.writeAttribute("java-vm-args", "-ea -Xincgc -verbose");
+			writeUpdate();
+			writeResources();
+			writeSwtRessources();
+			writeApplicationDesc(ServerProticPortUtils.getProticDB2Url()
+					.toString());
+
 			writer.writeEndElement();
-			String[] jarList = { "PROTICgelComparator.jar", "lib/PPClient.jar",
-					"lib/log4j-1.2.jar", "lib/commons-codec-1.2.jar",
-					"lib/commons-httpclient-3.1.jar",
-					"lib/commons-logging-1.0.4.jar" };
-			for (String jar : jarList) {
-				writeJarElement(jar);
-			}
-			writer.writeEndElement();
-
-			writer.writeStartElement("application-desc");
-			writer.writeAttribute("main-class",
-					"fr.lanvatia.pappso.proticdb.PROTICgelComparator");
-			writer.writeStartElement("argument");
-			writer.writeCharacters(ServerProticPortUtils.getProticDB2Url()
-					.toString());
-			writer.writeEndElement();
-			writer.writeStartElement("argument");
-			writer.writeCharacters(this.login);
-			writer.writeEndElement();
-			writer.writeStartElement("argument");
-			writer.writeCharacters(this.password);
-			writer.writeEndElement();
-			writer.writeEndElement();
-
-			writer.writeStartElement("update");
-			writer.writeAttribute("check", "always");
-			writer.writeAttribute("policy", "always");
-
 			writer.writeEndDocument();
 			writer.flush();
 			writer.close();
@@ -128,13 +122,9 @@
 	}
 
 	private void writeSwtRessources() throws XMLStreamException {
-		writeSwt("Windows", "x86", "lib/swt/swt-win32-windows-x86.jar");
-		writeSwt("Windows", "x86_64", "lib/swt/swt-win32-windows-x86_64.jar");
-		writeSwt("Linux", "x86_64", "lib/swt/swt-gtk-linux-x86_64.jar");
-		writeSwt("Linux", "amd64", "lib/swt/swt-gtk-linux-x86_64.jar");
-		writeSwt("Linux", "x86", "lib/swt/swt-gtk-linux-x86.jar");
-		writeSwt("Linux", null, "lib/swt/swt-gtk-linux-x86.jar");
-
+		for (String[] platform : SWT_PLATFORMS) {
+			writeSwt(platform[0], platform[1], platform[2]);
+		}
 	}
 
 	private void writeSwt(String os, String arch, String jar)
@@ -143,9 +133,6 @@
 		writer.writeAttribute("os", os);
 		if (arch != null)
 			writer.writeAttribute("arch", arch);
-		writer.writeStartElement("j2se");
-		writer.writeAttribute("version", "1.6+");
-		writer.writeEndElement();
 		writer.writeStartElement("jar");
 		writer.writeAttribute("href", jar);
 		writer.writeEndElement();
@@ -156,9 +143,45 @@
 	private void writeJarElement(String jar) throws XMLStreamException {
 		writer.writeStartElement("jar");
 		writer.writeAttribute("href", jar);
-		if ("PROTICgelComparator.jar".equals(jar))
+		if (MAIN_JAR.equals(jar))
 			writer.writeAttribute("main", "true");
 		writer.writeAttribute("download", "eager");
 		writer.writeEndElement();
 	}
+
+	private void writeUpdate() throws XMLStreamException {
+		writer.writeStartElement("update");
+		writer.writeAttribute("check", "always");
+		writer.writeAttribute("policy", "always");
+		writer.writeEndElement();
+	}
+
+	private void writeResources() throws XMLStreamException {
+		writer.writeStartElement("resources");
+		writer.writeStartElement("j2se");
+		writer.writeAttribute("version", "1.6+");
+		writer.writeAttribute("java-vm-args", "-ea -Xincgc -verbose");
+		writer.writeEndElement();
+		for (String jar : JAR_LIST) {
+			writeJarElement(jar);
+		}
+		writer.writeEndElement();
+	}
+
+	private void writeApplicationDesc(String proticDbUrl)
+			throws XMLStreamException {
+		writer.writeStartElement("application-desc");
+		writer.writeAttribute("main-class",
+				"fr.lanvatia.pappso.proticdb.PROTICgelComparator");
+		writeArgument(proticDbUrl);
+		writeArgument(this.login);
+		writeArgument(this.password);
+		writer.writeEndElement();
+	}
+
+	private void writeArgument(String value) throws XMLStreamException {
+		writer.writeStartElement("argument");
+		writer.writeCharacters(value);
+		writer.writeEndElement();
+	}
 }
